Reading the arguments of an annotation currently yields every element, whether the element was written at the use site or simply left at its default. Callers that want to reproduce or report the annotation as it was written cannot tell the two apart, and the defaults clutter the result. There should be an option to get only the elements whose values differ from their declared defaults. The existing no-argument call must keep returning every element exactly as it does today. Elements without a declared default always count as written.

Today getArguments walks the methods declared on the annotation's type and invokes each one on the wrapped annotation. It wraps whatever comes back in an EnumArgument, AnnotationArgument, ArrayArgument, ClassArgument or ValueArgument, named after the method. The comment above the invoke says so plainly: an element left at its default still returns that default. The result therefore always holds one entry per declared element, and nothing in it records whether the value was explicit. A caller that wants to render the annotation the way it appears in source, or to compare two uses by what they actually set, has no way to filter.

Reflection does carry the information needed. Method.getDefaultValue returns the default declared on an annotation element, or null when the element has none. Comparing the invoked value with that default is enough to decide whether an element sits at its default. This is not quite the same as "was it written". Someone who writes the default value explicitly cannot be told apart at runtime. I will describe the option as leaving out elements whose value equals the declared default, and say exactly that in the comment.

I add an overload, getArguments(boolean skipDefaults), that holds the current body. The existing getArguments() becomes a one-line delegation with false. That keeps the exact signature and ArrayList return type that code elsewhere probably relies on, AllValueArgumentsHolder among them, since it is handed a ReflectedAnnotation. It also keeps today's behaviour bit for bit. I considered always filtering, but that would change the contents of the existing call, which the task rules out. A separate method that post-filters the built list would have to map argument objects back to methods. Checking before the argument is built is simpler and avoids constructing objects only to drop them.

The comparison lives in a small private static helper, isDefaultValue, next to the other private helper style of the class. It returns false when getDefaultValue is null, so elements without a default are always kept. Otherwise it uses Objects.deepEquals. Plain equals would fail for array-valued elements, because both int[] and String[] results are fresh copies on every call and compare by reference. Objects.deepEquals compares array contents, including primitive arrays. For the other kinds of value plain equality already works. Boxed primitives and Strings compare by value, enum constants and Class objects are singletons, and nested annotations implement value equality across instances. That needs a new import of java.util.Objects, which is in the standard library.

Inside the loop, the check goes right after the existing non-null check on the invoked value and before the classification chain. A skipped element simply continues to the next method. The ArrayList is still sized with declaredMethods.length. With filtering that is just an upper bound, which is harmless. The chained ternary that picks the argument type stays untouched, so the classification order described in its comment still holds.

An example makes the difference concrete. Take an annotation type declaring int size() default 3 and String label() default "none", used as size = 5. getArguments() and getArguments(false) both return two entries, a ValueArgument size holding 5 and a ValueArgument label holding "none", in whatever order getDeclaredMethods gives. getArguments(true) returns only the size entry. For a second example, take an element String[] tags() default {"a"} used without tags. The invoked value is a new String[] of "a". deepEquals matches it against the default, so getArguments(true) drops it, whereas a reference comparison would wrongly have kept it.

There are edge cases to think through. For floating-point elements the comparison goes through Float.equals or Double.equals on the boxed values, so a NaN default matches a NaN value. A 0.0 default does not match an explicit -0.0. That agrees with how annotation equality itself treats those values, so I accept it. getDefaultValue runs inside the existing try, so any unexpected reflection failure is still rethrown unchanged through sneakyThrow. The ordering caveat about getDeclaredMethods applies to the filtered list as well.

Comments need mending. The sentence saying an element left at its default still returns that default stays true, but it must now explain how skipDefaults uses that. The class header comment, which describes getArguments as producing one argument per method, gets a sentence about the new option, so it no longer implies every method always yields an entry.

A test should pin down several things. The no-argument call returns every declared element, defaults included. With skipDefaults, elements set to non-default values are kept and defaulted scalar and array elements are dropped. An element without a default is always kept, and an explicitly written value equal to the default is dropped too, which documents the known limit.

@@ -2,8 +2,9 @@
  * Wraps one Java annotation instance and turns its elements into typed argument objects through
  * reflection. getArguments calls each method declared on the annotation's type with no arguments
  * and classifies the returned value as an enum, nested annotation, array, class or plain value,
- * using the method name as the argument name. Equality and hashing follow the identity of the
- * wrapped annotation, not annotation equality.
+ * using the method name as the argument name. getArguments(true) leaves out elements whose value
+ * equals the default declared on the annotation type, keeping only values that differ from it.
+ * Equality and hashing follow the identity of the wrapped annotation, not annotation equality.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReflectedAnnotation extends JavaElementBase {
     public final Annotation annotation;
@@ -22,6 +24,14 @@
     }
 
     public final ArrayList getArguments() {
+        return getArguments(false);
+    }
+
+    // With skipDefaults set, elements whose current value equals the default declared on the
+    // annotation type are left out. A value written explicitly but equal to the default cannot be
+    // told apart at runtime and is left out as well. Elements without a declared default are
+    // always kept.
+    public final ArrayList getArguments(boolean skipDefaults) {
         try {
             Annotation annotation = this.annotation;
             // getDeclaredMethods returns methods in no specified order, so the order of the
@@ -30,10 +40,14 @@
             Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                // An element left at its default still returns that default. Any reflection
-                // failure is caught below and rethrown as the original throwable.
+                // An element left at its default still returns that default, so with skipDefaults
+                // the value is compared against the declared default before any argument is built.
+                // Any reflection failure is caught below and rethrown as the original throwable.
                 Object objInvoke = method.invoke(annotation, (Object[]) null);
                 Intrinsics.checkNotNullExpressionValue(objInvoke, "invoke(...)");
+                if (skipDefaults && isDefaultValue(method, objInvoke)) {
+                    continue;
+                }
                 ClassName name = ClassName.identifier(method.getName());
                 Class valueClass = objInvoke.getClass();
                 List types = ArgumentTypeRegistry.types;
@@ -49,6 +63,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when the element declares a default and the given value equals it. getDefaultValue
+    // returns null for elements without a default, which therefore never match. Objects.deepEquals
+    // compares array contents, primitive arrays included, since each invocation returns a fresh
+    // array copy.
+    private static boolean isDefaultValue(Method method, Object value) {
+        Object defaultValue = method.getDefaultValue();
+        return defaultValue != null && Objects.deepEquals(value, defaultValue);
     }
 
     @Override
